Cancelling one run of a recurring recording always cancels the whole series and disables the schedule, so a user cannot skip a single occurrence. Let callers ask for only the given run to be cancelled, with its rule's schedule and other runs kept. Cancelling the series stays the default.

The class takes only a repository and a recordingId, so a caller has no way to say how far the cancellation should reach. After the run is written as CANCELLED, the code always goes on to read the schedule by run.scheduleId and disable it. As the header comment says, it then cancels every other run of the same recurring rule. Someone who wants to skip one occurrence therefore loses all of them.

I add a Boolean constructor parameter, cancelSeries, as the last one and with the default true. Existing constructions still compile and still cancel the series. The choice belongs next to recordingId, because both describe what this one use case instance should cancel. When cancelSeries is false and the run has a recurringRuleId, invoke returns success right after the run is updated and before the schedule is read. Skipping only the other runs would not be enough, because the schedule probably serves the whole rule, and disabling it would stop the occurrences that the caller wants to keep.

The condition also checks recurringRuleId, because a run without a rule has no series to protect. Its schedule should still be disabled whatever the flag says. Take a run with recurringRuleId "r1". Today its schedule is disabled and the other runs of "r1" are cancelled, and with cancelSeries true that remains so. With cancelSeries false, only that run becomes CANCELLED, and the schedule keeps its enabled value. A run whose recurringRuleId is null gets its schedule disabled with either value. The header comment describes the series behaviour as unconditional, so it has to mention the exception.

Tests should pin down three cases: the default for a recurring run, false for a recurring run, where neither the schedule nor any other run is written, and false for a run without a rule, where the schedule is disabled. It still has to be checked that whatever plans runs from an enabled schedule does not create the cancelled occurrence again.

@@ -1,8 +1,10 @@
 /*
  * Cancels one recording run: it stops any active capture, cancels its alarms, marks the run
  * CANCELLED, disables its schedule and, when the run has a recurring rule, cancels every other run
- * of that rule the same way. All reads and writes go through the repository's recordingDao,
- * scheduleDao and alarms, and every changed row gets the same timestamp.
+ * of that rule the same way. When cancelSeries is false, a run with a recurring rule is cancelled
+ * alone: its schedule and the other runs of the rule are left as they are. All reads and writes go
+ * through the repository's recordingDao, scheduleDao and alarms, and every changed row gets the
+ * same timestamp.
  */
 package app.brarevel.recording2
 
@@ -13,6 +15,8 @@
 internal class CancelRecordingUseCase(
     private val repository: CategorySearchAction,
     private val recordingId: String,
+    // Only matters for runs with a recurring rule; false cancels just the given run.
+    private val cancelSeries: Boolean = true,
 ) {
     suspend operator fun invoke(): Result<Unit> {
         // A missing run returns an error before anything is stopped or written.
@@ -30,6 +34,12 @@
                 updatedAt = now,
             ),
         )
+        // Skipping a single occurrence must not stop the rest of its series, so the schedule is not
+        // disabled and the other runs of the rule are not touched. A run without a rule has no
+        // series to keep, and its schedule is disabled below as usual.
+        if (!cancelSeries && run.recurringRuleId != null) {
+            return Result.success(Unit)
+        }
         val schedule = repository.scheduleDao.getScheduleById(run.scheduleId)
         // A run whose schedule no longer exists is still cancelled; only the disable step is
         // skipped.
